An acquisition started from the interface or by the unattended controller cannot be stopped once it has begun. On a large supply the user has to wait for both the length check and the full processing, even after deciding the run is not wanted. The only outcomes today are finished (state 2) or stopped by an error (state 4).

Callers should be able to ask a running acquisition to stop, from any thread, and optionally wait for it to end. The thread should then stop promptly in either phase and end in state 4. The outcome file must still be written and must say where the run stopped. The processed-records file must not be produced, and a copy left by an earlier run must be removed so it is not taken for this run's result. Callers also need a way to tell a user stop from a real error. The public entry points are `interrompi()`, `interrompi(long)` and `isInterrottaDallUtente()`.

Today `run` does all its work inside one try block. Phase 1 is `verifica`, which reads the whole file, counts lines and collects length errors. Phase 2 reads the file again and passes every non-empty record to `elaboraRecord.elabora`. Then it calls `processaRecordResidui` and, when `elabora` is set, writes the processed-records file. The ways out are normal completion, which sets state 2, length errors found by `verifica`, which skip phase 2 and lead to state 4, or a Throwable, which is logged, turned into a message in `messaggiErrore` and leads to state 4. Nothing in either read loop looks at any outside signal. Once the thread has started, the caller can only wait. The states already have a meaning for "interrotta", and the esito file already has an "Elaborazione interrotta" section. So the file is halfway prepared for a stop, but nothing can ask for one.

I want a cooperative stop, not a forced one. Killing the thread or closing the reader from outside would leave `ElaboraRecord` mid-record. It would also turn the stop into an error, logged and reported as a failure by the catch of Throwable. Instead I add a volatile flag, `richiestaInterruzione`. The public `interrompi()` sets it, so any thread can call it, including an observer that runs on the acquisition thread during `avanzamento`. Both read loops check the flag at the top of each iteration, before the next record is handled. The record in progress always completes, and the stop takes effect before the following one.

For the check itself, the loops call a private `controllaInterruzione(fase, recordLetti)`. It throws a private unchecked `InterruzioneException` when the flag is set. I chose an exception over a boolean return because the loops already sit inside try/finally blocks that close the reader. An exception leaves through those finally blocks, so both `verifica` and phase 2 release the file without any new cleanup code. It also skips the rest of phase 2: `processaRecordResidui`, `avanzamento(100)` and the write of the processed-records file all sit after the loop. A boolean would need a return or break at each level and a re-test afterwards.

The check also treats `isInterrupted()` as a stop request. `Fornitura` is a Thread, so someone holding the reference can already call `interrupt()`. Today that does nothing useful, because `FileInputStream` reads are not interruptible. Honouring it costs nothing and makes `interrupt()` behave the way a caller would expect. I do not call `interrupt()` from `interrompi()` myself. Observers run on this thread, and one that sleeps or waits would suddenly get an `InterruptedException` it never had to handle. The flag alone is enough.

In `run`, the new `catch (InterruzioneException e)` has to come before `catch (Throwable t)`, otherwise the compiler rejects it as already caught by the generic handler. The generic handler would log it as a failure and prefix it with "(*)Errore nell'elaborazione della fornitura". The new handler sets `interrottaDallUtente`, adds the exception message to `messaggiErrore` and removes any stale output. The existing finally block then runs unchanged. `scriviEsito` writes the header, the diagnostics gathered so far if phase 2 had started, "Elaborazione interrotta" and the messages. Since `terminata` stayed false, the state becomes 4. The message comes from the exception's constructor: "(*)Acquisizione interrotta su richiesta durante " plus the phase plus ", dopo N record". It uses the same "(*)" prefix as the other interruption messages, and it says where the run stopped, which is what a user reading the esito wants.

The record count deserves care. In `verifica` I check before `numeroRecord++`, so N is the number of lines fully examined. In phase 2 I check before `numeroRecord++` as well. I also check once more after the loop, placed before the existing `numeroRecord = 0`. If I placed it after the reset, the count would always read zero. That last check covers two cases: a request arriving while the final record was being processed, and an empty file, where neither loop body runs. Once `processaRecordResidui` has started, I let the run finish. It is the last piece of processing before the output is written, and stopping inside it gains nothing.

Take a file of 1000 valid records. The user asks for a stop while record 300 of phase 2 is being processed. Under the present lines the request has nowhere to go: the run processes all 1000 records, writes both files and ends in state 2. Under the new lines record 300 completes. The check before record 301 sees the flag with `numeroRecord` equal to 300 and throws. The esito ends with "Elaborazione interrotta" and "(*)Acquisizione interrotta su richiesta durante l'elaborazione, dopo 300 record". No processed-records file is written, `isInterrottaDallUtente()` returns true and the state is 4.

Now take an empty file where `interrompi()` was called before `start()`. `verifica` returns 0 with no errors, so phase 2 begins. It creates the `ElaboraRecord`, and its loop reads nothing, so the division by `totaleRecord` is never reached. The check after the loop throws with "durante l'elaborazione, dopo 0 record". If the request came during phase 1 of a normal file, the message says "durante la verifica". Any length errors found before the stop stay in `messaggiErrore` ahead of it, which is correct: they are real findings about the lines already read.

Stale output is the second half of the job. The processed-records file lives next to the supply with a fixed name, or a fixed name plus two digits in multitasking. When a run stops early, the copy from a previous acquisition would stay there looking current. So on a user stop, and only when `elabora` is set, I delete that file. I report the failure only if the file exists and cannot be deleted. This goes in its own method, `rimuoviUscitaPrecedente`, wrapped in a catch of Throwable that logs. The reason is that `nomeFile` can itself throw in multitasking if the base name is shorter than two characters. An exception thrown inside a catch clause is not caught by the sibling clause, so it would escape `run` after the finally block. `scriviEsito` is already guarded in the same way in the finally block. I leave error-path behaviour alone: a failed run still leaves whatever was there, as today.

Callers also need to know why the state is 4. `InvisibileCtrl` probably treats a non-empty `getMessaggiErrore()` as a failure, and `AcquisizioneCtrl` lists those messages to the user. The new `isInterrottaDallUtente()` lets them tell a requested stop from an error without parsing message text. Both flags are volatile, and `interrottaDallUtente` is set before the finally block calls `setStato(4)`. An observer that reacts to that state therefore reads the right value. The list of messages stays non-empty on a stop, so the existing checks keep treating the run as not completed, which is what they should do.

I add `interrompi(long attesa)` for callers that need to stop the run and then wait for it, such as a window being closed or a batch controller shutting down. It sets the flag, joins for at most the given milliseconds, and returns whether the thread has ended. The javadoc warns against calling it from the acquisition thread itself, for example from an observer, where `join` would just wait out the timeout. It also notes that on a thread not yet started it returns at once and the run stops as soon as it begins.

Nothing existing changes for callers that never ask for a stop. The flag stays false and `isInterrupted()` is false unless someone interrupted the thread. The checks are no-ops, and messages, file names, states and the order of notifications are as before. The processed-records and esito formats are untouched apart from the new message text, which only appears on a stop. I update the class description, the `verifica` comment and the `getMessaggiErrore` comment so they describe the stop.

A test should start an acquisition on a file of some hundreds of records. An observer calls `interrompi()` once the percentage in state 5 passes a threshold. The test then asserts four things: final state 4, `isInterrottaDallUtente()` true, a message containing "durante l'elaborazione", and no processed-records file even when one was placed there beforehand. A second case should interrupt during state 1 and expect "durante la verifica". A third should call `interrompi()` before `start()` on an empty file and expect "dopo 0 record". A run without a stop request must still end in state 2 with `isInterrottaDallUtente()` false.

@@ -32,6 +32,13 @@
  * diagnostiche) e, se richiesta l'elaborazione, il file dei record elaborati; in modalita'
  * multitasking i due nomi prendono le due cifre finali del nome della fornitura (esito01.txt).
  * Termina sempre nello stato 2 (terminata) o 4 (interrotta, con getMessaggiErrore() non vuoto).
+ * <p>
+ * L'acquisizione puo' essere fermata con interrompi() (o con interrupt()): la richiesta e'
+ * raccolta prima del record successivo, in entrambe le fasi. L'elaborazione termina nello
+ * stato 4, il file di esito riporta la fase e il numero di record letti al momento
+ * dell'interruzione, il file dei record elaborati non viene scritto e quello lasciato da
+ * un'acquisizione precedente viene rimosso. Quanto gia' passato a ElaboraRecord non viene
+ * annullato.
  * Gli osservatori sono avvisati a ogni variazione della percentuale di avanzamento.
  */
 public class Fornitura extends Thread implements GericoConstants {
@@ -57,6 +64,12 @@
 	private Vector messaggiErrore = new Vector();
 
 	private Osservabile osservabile = new Osservabile();
+
+	/** impostato da interrompi(), letto dal thread dell'acquisizione */
+	private volatile boolean richiestaInterruzione = false;
+
+	/** vero se l'elaborazione si e' fermata per una richiesta di interruzione */
+	private volatile boolean interrottaDallUtente = false;
 
 	/**
 	 * Observable a cui si delega la notifica, visto che la classe estende gia' Thread.
@@ -65,6 +78,17 @@
 		void notifica() {
 			setChanged();
 			notifyObservers();
+		}
+	}
+
+	/**
+	 * Lanciata dai cicli di lettura quando e' stata chiesta l'interruzione; il messaggio dice
+	 * in quale fase e dopo quanti record.
+	 */
+	private static class InterruzioneException extends RuntimeException {
+		InterruzioneException(String fase, int recordLetti) {
+			super("(*)Acquisizione interrotta su richiesta durante " + fase + ", dopo " + recordLetti
+					+ " record");
 		}
 	}
 
@@ -82,6 +106,39 @@
 	}
 
 	/**
+	 * Chiede di fermare l'acquisizione. La richiesta e' raccolta prima del record successivo;
+	 * l'elaborazione termina nello stato 4 e il file di esito viene comunque scritto. Puo'
+	 * essere chiamato da qualsiasi thread, anche da un osservatore; non ha effetto se
+	 * l'elaborazione e' gia' terminata.
+	 */
+	public void interrompi() {
+		richiestaInterruzione = true;
+	}
+
+	/**
+	 * Chiede di fermare l'acquisizione e ne attende la fine per al massimo il tempo indicato.
+	 * Non va chiamato dal thread dell'acquisizione (per esempio da un osservatore). Se il
+	 * thread non e' ancora stato avviato ritorna subito, e l'acquisizione si fermera' appena
+	 * avviata.
+	 *
+	 * @param attesa millisecondi di attesa massima; 0 attende senza limite
+	 * @return true se il thread e' terminato entro l'attesa
+	 */
+	public boolean interrompi(long attesa) throws InterruptedException {
+		interrompi();
+		join(attesa);
+		return !isAlive();
+	}
+
+	/**
+	 * @return true se l'elaborazione si e' fermata per una richiesta di interruzione; in questo
+	 * caso lo stato finale e' 4 e getMessaggiErrore() indica il punto dell'interruzione
+	 */
+	public boolean isInterrottaDallUtente() {
+		return interrottaDallUtente;
+	}
+
+	/**
 	 * @return l'elaborazione dei record; non nullo quando lo stato e' 2
 	 */
 	public ElaboraRecord getElaboraRecord() {
@@ -89,7 +146,8 @@
 	}
 
 	/**
-	 * @return i messaggi che hanno interrotto l'elaborazione (vuoto se terminata)
+	 * @return i messaggi che hanno interrotto l'elaborazione, compresa l'eventuale richiesta
+	 * di interruzione (vuoto se terminata)
 	 */
 	public Vector getMessaggiErrore() {
 		return messaggiErrore;
@@ -110,6 +168,7 @@
 				try {
 					String record;
 					while ((record = br.readLine()) != null) {
+						controllaInterruzione("l'elaborazione", numeroRecord);
 						numeroRecord++;
 						if (record.length() > 0)
 							elaboraRecord.elabora(record);
@@ -118,6 +177,7 @@
 				} finally {
 					br.close();
 				}
+				controllaInterruzione("l'elaborazione", numeroRecord);
 				numeroRecord = 0;
 				elaboraRecord.processaRecordResidui();
 				avanzamento(100);
@@ -125,6 +185,10 @@
 					scrivi(nomeFile(SystemPath.FILE_GERICOUT), elaboraRecord.getOutputSB().toString());
 				terminata = true;
 			}
+		} catch (InterruzioneException e) {
+			interrottaDallUtente = true;
+			messaggiErrore.addElement(e.getMessage());
+			rimuoviUscitaPrecedente();
 		} catch (Throwable t) {
 			MetodiUtili.logEccezioni(t);
 			messaggiErrore.addElement((numeroRecord > 0 ? "Record " + numeroRecord + LINE_SEPARATOR : "")
@@ -144,7 +208,8 @@
 
 	/**
 	 * Fase 1: legge tutto il file, controllando la lunghezza di ogni record (le righe vuote
-	 * sono ignorate). Gli errori vanno in messaggiErrore.
+	 * sono ignorate). Gli errori vanno in messaggiErrore. Se e' chiesta l'interruzione lancia
+	 * InterruzioneException prima del record successivo.
 	 *
 	 * @return il numero delle righe
 	 */
@@ -156,6 +221,7 @@
 		try {
 			String record;
 			while ((record = br.readLine()) != null) {
+				controllaInterruzione("la verifica", numeroRecord);
 				letti += record.length() + 2;
 				avanzamento(Math.min(100, letti * 100 / dimensione));
 				numeroRecord++;
@@ -168,6 +234,34 @@
 		}
 		avanzamento(100);
 		return numeroRecord;
+	}
+
+	/**
+	 * Lancia InterruzioneException se e' stata chiesta l'interruzione, con interrompi() o con
+	 * interrupt().
+	 *
+	 * @param fase la fase in corso, per il messaggio
+	 * @param recordLetti i record gia' letti nella fase
+	 */
+	private void controllaInterruzione(String fase, int recordLetti) {
+		if (richiestaInterruzione || isInterrupted())
+			throw new InterruzioneException(fase, recordLetti);
+	}
+
+	/**
+	 * Dopo un'interruzione, toglie il file dei record elaborati lasciato da un'acquisizione
+	 * precedente, perche' non venga scambiato per il risultato di questa.
+	 */
+	private void rimuoviUscitaPrecedente() {
+		if (!elabora)
+			return;
+		try {
+			File uscita = new File(nomeFile(SystemPath.FILE_GERICOUT));
+			if (uscita.exists() && !uscita.delete())
+				messaggiErrore.addElement("(*)Impossibile rimuovere il file " + uscita.getPath());
+		} catch (Throwable t) {
+			MetodiUtili.logEccezioni(t);
+		}
 	}
 
 	private BufferedReader apri() throws IOException {
